The settings screen's toolbar subtitle drifts out of step with what is shown. Opening a sub-screen such as change password sets its subtitle. Going back with the back key, or through the back result that returns to the main page, leaves that subtitle in place over the main settings page. Backing out of one sub-screen into another keeps the later screen's subtitle. After the activity is recreated, for example on rotation, the restored sub-screen has no subtitle at all. The subtitle should always name the screen actually on top, or be absent on the main page.

Today every sub-screen case in onFragmentResult (1000 to 1004) builds its own transaction. It replaces the fragment container, calls addToBackStack(null), commits with commitAllowingStateLoss() or commit() depending on AppSettings.isSelectedFirstLanguage(), and then calls setSubtitleText with the matching string. That is the only place the subtitle is ever set. Nothing resets it when a back stack entry goes away.

So the subtitle only moves forward. If the user opens the password screen (1001) and presses the system back key, the FragmentManager pops the entry and the main page reappears, but the toolbar still says the change password text. The back result, code 1, pops every entry and commits a fresh SettingMainPageFragment, and its own comment says the subtitle is left unchanged. That is the same stale state reached by a different route.

The same thing happens between sub-screens. If one sub-screen leads to another, say the password screen triggers 1002 through the activity, the OTP subtitle replaces the password one. Backing out of the OTP screen shows the password screen again under the OTP subtitle. The problem is structural: the subtitle is a side effect of pushing and is not derived from what is on the stack.

Recreation is the third hole. onCreate only adds the main page and applies "sub_frag" when savedInstanceState is null. That part is right, because the FragmentManager restores the fragments and the back stack itself. But the subtitle is plain toolbar state that nobody rebuilds. After a rotation on the theme screen, the theme fragment is back but the subtitle is gone.

The fix I want is to make the back stack the single source of truth for the subtitle. Each sub-screen entry gets a name that carries its subtitle string resource, a fixed prefix followed by the resource id. A back stack changed listener registered in onCreate reads the topmost entry with that prefix and shows its string. If no such entry remains, it clears the subtitle for the main page. On a restored instance onCreate calls the same refresh once, because the listener does not fire for a restored stack. The entry names come back with the stack, so the right subtitle returns without saving anything extra in the instance state.

I considered the alternative the code itself hints at: keep setting subtitles by hand and add a reset in case 1, plus a field for the current subtitle saved in onSaveInstanceState. That fixes code 1 and rotation but not the system back key or sub-screen-to-sub-screen backing. Those pops never pass through onFragmentResult. A separate saved field could also disagree with the restored stack. Naming the entries keeps the two in lockstep by construction.

Encoding the resource id in the entry name is acceptable here. Back stack names survive only within the same installed build, through process death and recreation, so the ids stay stable. The prefix matters because other fragments may push entries on this same manager; BaseFragment already treats this activity specially, so that is probably possible. Entries with a null name or another name are skipped while walking down from the top. That way a foreign entry on top still shows the subtitle of the sub-screen beneath it, not a blank.

While every case gets rewritten anyway, the five copies of the transaction boilerplate collapse into one helper that opens a sub-screen given a fragment and a subtitle resource. The language-dependent choice between commitAllowingStateLoss() and commit() moves into a second small helper. The main-page transactions in case 1 and onCreate use it too, so the commit rule stays exactly as it is: first language allows state loss, otherwise a plain commit. The fragments and their arguments do not change. The password screen still gets 1 under "mode", and the OTP screen still gets OtpActivationFragment.modeChangePassword. Main-page transactions still never go on the back stack.

The sub-screen helper still sets the subtitle right after committing, as today. A plain commit() runs asynchronously, so the listener fires a moment later. Setting the subtitle immediately keeps the toolbar from flickering with the old text in between, and the listener then sets the same value again, which is harmless. For code 1, every popBackStackImmediate() call fires the listener synchronously. After the last pop the count is zero and the subtitle is cleared. The fresh main page is then committed without a back stack entry, so the listener stays quiet and the cleared state holds.

Clearing passes null to setSubtitleText through a typed String local, so the call cannot become ambiguous if that method is overloaded. Before the first sub-screen opens, the main page shows no subtitle set by this activity, so clearing returns it to that initial look. setSubtitleText probably forwards to a text view or the toolbar, where null means empty text. That still has to be checked in BaseActivity.

Two examples show the difference. Suppose the activity starts with "sub_frag" 1003 and the user presses back. Now the theme fragment pops, the main page shows, and the subtitle still reads the theme string. With the change, the pop leaves zero entries, updateSubtitle finds no prefixed entry, and the subtitle is cleared. Now suppose the user opens 1001, then 1004, and rotates. Today both fragments and two unnamed entries are restored and the subtitle is empty. With the change, the top entry is named with the prefix and R.string.change_sms_number, so that subtitle is shown. One back press then leaves the change password entry on top, and its subtitle appears.

The fresh-start path keeps its order. The main page commit is queued, then "sub_frag" goes through onFragmentResult and the helper queues the sub-screen. Both run in sequence, and the listener fires once the sub-screen entry lands. An unknown "sub_frag" code still falls through the switch and leaves the main page without a subtitle, as before. The comments that describe addToBackStack(null) and the unchanged subtitle in case 1 become false, so the first moves into the helpers and is reworded there, and the second is reworded in place.

Callers are unaffected. MHAction still starts the activity with an intent, and BaseFragment's instanceof check on this class still holds. The "sub_frag" extra and result codes 1, 1000 to 1004 mean what they did, and the public toolbar field stays. The only outward difference is the subtitle text.

A test should pin down the subtitle after each kind of transition. After opening each code it is the matching string. After a system back from a single sub-screen it is cleared. After back from a second sub-screen it is the first one's string. After result code 1 it is cleared. After recreating the activity on a sub-screen it is restored. A foreign entry pushed without the prefix should not blank the subtitle beneath it.

@@ -52,6 +52,10 @@
 
     public Toolbar toolbar;
 
+    // Back stack entries of sub-screens are named with this prefix followed by the string resource of
+    // their subtitle, so the subtitle can always be rebuilt from the back stack alone.
+    private static final String SUB_SCREEN_ENTRY_PREFIX = "setting_sub_screen:";
+
     @Override
     public void onFragmentResult(Fragment source, int resultCode, Object... results) {
 
@@ -65,19 +69,9 @@
 
                 t.setArguments(b);
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                // Each sub-screen transaction calls addToBackStack(null), which the main-page transactions
-                // never do. Whether commitAllowingStateLoss() or commit() ends a transaction depends only on
-                // isSelectedFirstLanguage.
-                transaction.replace(R.id.fragment_container, t);
-                transaction.addToBackStack(null);
-                if (AppSettings.isSelectedFirstLanguage())
-                    transaction.commitAllowingStateLoss();
-                else
-                    transaction.commit();
-
-                setSubtitleText(getString(R.string.change_password));
+                // Every sub-screen goes through openSubScreen, which names its back stack entry after
+                // its subtitle so the toolbar can follow the back stack.
+                openSubScreen(t, R.string.change_password);
 
                 break;
 
@@ -89,61 +83,30 @@
 
                 otpActivationFragment.setArguments(otpArguments);
 
-                FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-
-                transaction5.replace(R.id.fragment_container, otpActivationFragment);
-                transaction5.addToBackStack(null);
-                if (AppSettings.isSelectedFirstLanguage())
-                    transaction5.commitAllowingStateLoss();
-                else
-                    transaction5.commit();
-                setSubtitleText(getString(R.string.otp));
+                openSubScreen(otpActivationFragment, R.string.otp);
                 break;
 
             case 1000:
                 ChangeLanguageFragment changeLanguageFragment = new ChangeLanguageFragment();
 
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-
-                transaction2.replace(R.id.fragment_container, changeLanguageFragment);
-                transaction2.addToBackStack(null);
-                if (AppSettings.isSelectedFirstLanguage())
-                    transaction2.commitAllowingStateLoss();
-                else
-                    transaction2.commit();
-                setSubtitleText(getString(R.string.change_language));
+                openSubScreen(changeLanguageFragment, R.string.change_language);
                 break;
 
             case 1003:
                 ThemeFragment themeFragment = new ThemeFragment();
 
-                FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-
-                transaction3.replace(R.id.fragment_container, themeFragment);
-                transaction3.addToBackStack(null);
-                if (AppSettings.isSelectedFirstLanguage())
-                    transaction3.commitAllowingStateLoss();
-                else
-                    transaction3.commit();
-                setSubtitleText(getString(R.string.theme));
+                openSubScreen(themeFragment, R.string.theme);
                 break;
 
             case 1004:
                 ChangeSmsNumberFragment changeSmsNumberFragment = new ChangeSmsNumberFragment();
 
-                FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-
-                transaction4.replace(R.id.fragment_container, changeSmsNumberFragment);
-                transaction4.addToBackStack(null);
-                if (AppSettings.isSelectedFirstLanguage())
-                    transaction4.commitAllowingStateLoss();
-                else
-                    transaction4.commit();
-                setSubtitleText(getString(R.string.change_sms_number));
-                break;
-
-            // popBackStackImmediate() runs once per entry counted before the loop. A fresh main page then replaces
-            // the container, and the subtitle is left unchanged.
+                openSubScreen(changeSmsNumberFragment, R.string.change_sms_number);
+                break;
+
+            // popBackStackImmediate() runs once per entry counted before the loop, and each pop lets the back
+            // stack listener refresh the subtitle, so the main page ends up without one. A fresh main page then
+            // replaces the container.
             case 1:// back
                 FragmentManager fm = getSupportFragmentManager();
                 // The count is read once before popping. For example, two entries lead to exactly
@@ -156,40 +119,85 @@
                 FragmentTransaction transaction6 = getSupportFragmentManager().beginTransaction();
 
                 transaction6.replace(R.id.fragment_container, new SettingMainPageFragment());
-                if (AppSettings.isSelectedFirstLanguage())
-                    transaction6.commitAllowingStateLoss();
-                else
-                    transaction6.commit();
+                commitTransaction(transaction6);
                 break;
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_setting);
-        toolbar = setupToolbar(R.id.mh_toolbar, false, true);
-
-        FontManager2.traverseChildren(toolbar);
-        setTitleText(getTitle());
-
-        // A restored instance already has its fragments back from the FragmentManager. The main
-        // page is therefore added, and "sub_frag" applied, only on a fresh start.
-        if (savedInstanceState == null) {
+    // Opens a settings sub-screen over the current one. Each sub-screen transaction goes on the back
+    // stack, which the main-page transactions never do, under a name that carries its subtitle.
+    private void openSubScreen(Fragment fragment, int subtitleRes) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.replace(R.id.fragment_container, new SettingMainPageFragment());
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(SUB_SCREEN_ENTRY_PREFIX + subtitleRes);
+        commitTransaction(transaction);
+
+        // Shown right away; the back stack listener sets the same text once the entry is added.
+        setSubtitleText(getString(subtitleRes));
+    }
+
+    // Whether commitAllowingStateLoss() or commit() ends a transaction depends only on
+    // isSelectedFirstLanguage.
+    private void commitTransaction(FragmentTransaction transaction) {
         if (AppSettings.isSelectedFirstLanguage())
             transaction.commitAllowingStateLoss();
         else
             transaction.commit();
+    }
+
+    // Shows the subtitle of the topmost sub-screen entry on the back stack. Entries without the prefix
+    // are skipped; when no sub-screen entry is left, the main page shows no subtitle.
+    private void updateSubtitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(SUB_SCREEN_ENTRY_PREFIX)) {
+                int subtitleRes = Integer.parseInt(name.substring(SUB_SCREEN_ENTRY_PREFIX.length()));
+                setSubtitleText(getString(subtitleRes));
+                return;
+            }
+        }
+
+        String noSubtitle = null;
+        setSubtitleText(noSubtitle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_setting);
+        toolbar = setupToolbar(R.id.mh_toolbar, false, true);
+
+        FontManager2.traverseChildren(toolbar);
+        setTitleText(getTitle());
+
+        // The subtitle follows the top of the back stack, whether an entry is pushed by openSubScreen,
+        // popped by the back key or emptied by the back result.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSubtitle();
+            }
+        });
+
+        // A restored instance already has its fragments and back stack back from the FragmentManager.
+        // The main page is therefore added, and "sub_frag" applied, only on a fresh start; otherwise
+        // only the subtitle of the restored top screen is shown again.
+        if (savedInstanceState == null) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.fragment_container, new SettingMainPageFragment());
+        commitTransaction(transaction);
 
         // -1 stands for no sub-screen. For example, 1003 opens ThemeFragment on top of the main
         // page just committed.
         int subFrag = getIntent().getIntExtra("sub_frag", -1);
         if (subFrag != -1)
             onFragmentResult(null, subFrag);
+        } else {
+            updateSubtitle();
         }
 
     }
